Impressions for Appnext native ads are counted too early and too often. Today an impression goes to the SDK and to our listener as soon as the ad's root view is attached to a window. That happens even when the view has no size yet or sits off screen. In a scrolling list it happens again every time the same view is detached and reattached. Each bound ad should produce at most one impression, sent only once a meaningful share of its view (half of its area) is actually on screen. Inflated impression counts distort reporting for every placement that uses these ads.

The adapter binds one AppnextAd into a view holder in createView and then hands the root view to AdHelper.trackViewAttach with an OnAttachStateChangeListener. Inside onViewAttachedToWindow it calls api.adImpression on the current ad, logs "adImpression" and forwards onImpression to loadCallback. onViewDetachedFromWindow is empty. Attachment to a window is the only thing that decides whether an impression happened.

Two problems follow from that. First, attachment is not visibility. A view can be attached while it has not been measured, while it lies below the fold of a scrolling container, or while only a sliver of it shows. Second, nothing remembers that an impression was already sent. A list that recycles or re-adds views detaches and reattaches the same root view, and every reattach sends another adImpression and another onImpression for the same ad. The list loader builds one adapter per ad through the protected constructor, so this list mode is exactly where reattachment is common.

What I want is a per-ad "already counted" state plus a visibility check. On attach, if at least half of the root view's area lies in the visible part of the window, the impression is sent right away. If not, the view is watched until it qualifies, and the watch is dropped on detach. Once an impression is sent, later attaches do nothing. A newly bound ad starts fresh.

For watching I use a ViewTreeObserver.OnPreDrawListener registered on the root view's tree. The alternatives the code itself hints at are weaker. The attach callback fires only once per attachment, so it cannot notice later scrolling. A global layout listener misses pure scrolls that do not relayout anything. A pre-draw listener runs before every frame that actually draws, which covers layout finishing, scrolling and visibility changes alike, and it costs one rectangle computation per frame only while the impression is pending. The listener always returns true so it never cancels a draw, and it unregisters itself as soon as the impression fires. I keep AdHelper.trackViewAttach and the trackView flag exactly as they are. The helper still decides whether the attach listener is used at all, and only what happens inside the listener changes.

The visibility test has to be careful with degenerate cases. It returns false if the view is null, not shown (isShown covers hidden ancestors), has no window token, or has zero width or height. Otherwise it asks getGlobalVisibleRect for the on-screen part and compares areas in integer arithmetic: visible area times 100 against total area times the threshold of 50. I compute the areas as long so that large views cannot overflow when multiplied by 100. If getGlobalVisibleRect reports the view fully clipped, the test fails. The threshold lives in one private constant so the rule reads clearly in a single place.

State lives in three new fields. One flag records whether the impression was reported. Two more hold the watched view and its pre-draw listener, so the listener can be removed later. Removal goes through the view's current ViewTreeObserver and checks isAlive first, because an observer taken at registration time can die when the view moves between trees. The stop routine clears both fields before removing, so calling it twice, or calling it from inside onPreDraw through reportImpression, is harmless. Removing a pre-draw listener from inside its own callback is allowed by the framework.

The reporting routine keeps the existing order: SDK first through api.adImpression, then the log line, then loadCallback.onImpression. It sets the flag before calling out, so a re-entrant draw triggered by a listener cannot double-report. It also stops the watch. I deliberately keep the SDK call unguarded against a null api, as the current attach body has it. Changing failure behaviour for a list loader that passes no API is a separate question from impression counting.

The reset point for the flag is bindMetadata. Both modes run it exactly when an ad becomes the adapter's ad: the protected constructor runs it directly, and the self-loading path runs it in onAdsLoaded. A fresh ad therefore always gets a fresh impression opportunity, and the comment there is widened to say so.

Several other spots need to follow. destroy should drop any pending watch, so the view tree's observer no longer holds a destroyed adapter and that watch cannot report after destruction. createView can run more than once for the same adapter, for example when a host rebuilds its layout. Before wiring the new root view, it stops any watch left on the previous one. That happens after notifyBind, so the existing comment that the bind is reported before impression tracking stays true. I extend that comment to mention the dropped watch. The detach callback, empty today, now stops the watch. The comment inside the attach callback currently says the impression is reported on attach, which will no longer be true, so it is replaced. The class header describes impression tracking as hooked to window attachment, and I rewrite that sentence to describe the one-per-ad, half-visible rule and destroy's new duty. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver.

Here is a concrete case. A root view 1080 pixels wide and 400 tall is attached while only its top 100 rows are inside the visible area. Today the impression fires immediately on attach. With the new rule, the total area is 432000 and the visible area is 108000. The test compares 108000 × 100 = 10,800,000 against 432000 × 50 = 21,600,000 and fails, so a pre-draw watch is registered. After the user scrolls until 300 rows show, the visible area is 324000. Then 32,400,000 ≥ 21,600,000, so the next pre-draw sends exactly one impression and removes the watch.

A second case is recycling. The same view is detached and later reattached fully on screen. Today that reattach sends a second adImpression and a second onImpression. With the change, detach only stops the watch. On reattach, startVisibilityWatch sees the flag already set and returns, so the totals stay at one.

A view attached before its first layout has width and height 0. The test then returns false without dividing or touching the rectangle, and the watch waits for the first real draw. That is the common case right after createView, since the attach listener usually fires before measurement. A view hidden with GONE or INVISIBLE, or inside a hidden parent, fails isShown and stays pending until it becomes visible.

For callers the visible difference is timing and count. onImpression and the SDK's adImpression now arrive at most once per bound ad, and possibly later than attachment, or never if the view is never at least half on screen. Clicks, the privacy click, notifyBind, load behaviour in both modes and destroy's handling of the API all stay as they are. The list loader still constructs the adapter with params, api and ad and calls load exactly as before, so no signature changes.

Tests should pin down a few behaviours. A sized, fully visible view reports one impression on attach. A view attached with zero size reports nothing until it has been laid out and drawn. Off-screen or mostly clipped placement stays below threshold, and crossing 50 percent triggers exactly one report. Detach and reattach after a report adds none. destroy with a pending watch removes the listener, and a later draw reports nothing. Calling createView twice leaves only one active watch. The exact boundary also deserves a case: a view with precisely half its area visible counts, because the comparison is greater-or-equal.

@@ -3,15 +3,18 @@
  * the public constructor, load requests a single ad through the adapter's own API instance. With
  * the protected constructor, a list loader hands in an already loaded ad and the shared API;
  * metadata is bound at once, and load then only wires the listener and options. createView fills a
- * holder from the ad's fields and reports the bind. It also hooks impression tracking to window
- * attachment and clicks to the root view, each routed back to the SDK API and to the stored
- * listener. destroy finishes the API only in the self-loading mode.
+ * holder from the ad's fields and reports the bind. It also hooks impression tracking to the root
+ * view, counting one impression per ad once at least half of that view is on screen, and clicks to
+ * the root view, each routed back to the SDK API and to the stored listener. destroy stops any
+ * pending visibility watch and finishes the API only in the self-loading mode.
  */
 package ads.appnext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
      */
     private boolean trackView = true;
     private boolean autoPlay = true;
+
+    /**
+     * Share of the root view's area, in percent, that must be on screen before an impression
+     * counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // Set once the impression for the current ad has been reported; reset when a new ad is bound.
+    private boolean impressionReported;
+    // Root view currently watched for visibility, and the listener registered on its tree.
+    private View watchedView;
+    private ViewTreeObserver.OnPreDrawListener visibilityWatcher;
 
     public NativeAdAdapter() {
         super();
@@ -121,8 +135,10 @@
     }
 
     private void bindMetadata() {
-        // A fresh info object replaces any earlier one each time an ad is bound.
+        // A fresh info object replaces any earlier one each time an ad is bound, and the new ad
+        // starts without an impression.
         adInfo = AdHelper.createAdInfo();
+        impressionReported = false;
         adInfo.setCountry(getCountry());
         adInfo.setEcpm(getEcpm());
     }
@@ -130,6 +146,8 @@
     @Override
     public void destroy() {
         log.debug("destroy:" + ad + " external:" + external);
+        // Any pending visibility watch is dropped so the view tree no longer holds this adapter.
+        stopVisibilityWatch();
         // In list mode the API is shared by all items of the list, so it is left for the list
         // loader to finish.
         if (api != null && !external) {
@@ -293,20 +311,21 @@
                         mediaView.setVisibility(View.VISIBLE);
                     }
                     // The bind is reported before impression tracking is set up. trackView is
-                    // passed to the helper along with the attach listener.
+                    // passed to the helper along with the attach listener. A watch left over from
+                    // an earlier createView call is dropped first.
                     AdHelper.notifyBind(handler, loadCallback, this);
+                    stopVisibilityWatch();
                     AdHelper.trackViewAttach(log, handler, rootView, this, loadCallback,
                             trackView, new View.OnAttachStateChangeListener() {
                                 @Override
                                 public void onViewAttachedToWindow(View v) {
-                                    // On attach the impression is reported to the SDK first, then
-                                    // to the stored listener.
-                                    api.adImpression(NativeAdAdapter.this.ad);
-                                    log.debug("adImpression");
-                                    loadCallback.onImpression(NativeAdAdapter.this);
+                                    // Attachment alone is not an impression: the view is watched
+                                    // until enough of it is on screen.
+                                    startVisibilityWatch(v);
                                 }
                                 @Override
                                 public void onViewDetachedFromWindow(View v) {
+                                    stopVisibilityWatch();
                                 }
                             });
                     // Clicks are bound to the whole root view, not to the CTA alone.
@@ -315,6 +334,85 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Reports the impression at once if the view is already visible enough, otherwise checks again
+     * before every draw until it is. Does nothing once the current ad has its impression.
+     */
+    private void startVisibilityWatch(final View view) {
+        if (impressionReported) {
+            return;
+        }
+        if (isSufficientlyVisible(view)) {
+            reportImpression();
+            return;
+        }
+        stopVisibilityWatch();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isSufficientlyVisible(view)) {
+                    reportImpression();
+                }
+                // Never cancels the draw; the check only observes it.
+                return true;
+            }
+        };
+        watchedView = view;
+        observer.addOnPreDrawListener(visibilityWatcher);
+    }
+
+    private void stopVisibilityWatch() {
+        View view = watchedView;
+        ViewTreeObserver.OnPreDrawListener watcher = visibilityWatcher;
+        watchedView = null;
+        visibilityWatcher = null;
+        if (view != null && watcher != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * True when the view is shown, has a size, and at least MIN_VISIBLE_PERCENT of its area lies
+     * inside the visible part of the window.
+     */
+    private boolean isSufficientlyVisible(View view) {
+        if (view == null || !view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends the impression to the SDK first, then to the stored listener, at most once per bound
+     * ad.
+     */
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        stopVisibilityWatch();
+        api.adImpression(ad);
+        log.debug("adImpression");
+        loadCallback.onImpression(NativeAdAdapter.this);
     }
 
     /**
